The web payment test reads HTML loosely. When it submits the payment form, it takes the first `action` attribute anywhere on the page. It only picks up inputs written exactly as `name="…" value="…"` in that order, and undoes `&amp;` in input values but in nothing else. The link back to the shop is taken as the first href on the page, with its `&amp;` left as written.

So a field written in another order, or a link whose query uses `&amp;`, gives the stub server a request the WebView would never send. The test should submit the `payform` form and follow the callback link exactly as a browser reads them.

The web payment test does not let the WebView submit the payment form. `submit` does it by hand. It takes the form HTML that the test already compared with the intent's `weburl` extra, runs two regular expressions over it, and POSTs the result.

The first expression, `action="([^"]+)"`, finds the first double-quoted action attribute anywhere in the string. That is usually the form's action, but nothing ties it to the form the page's script submits. The injected script is pinned by the test as `document.getElementById("payform").submit()`, so the page's own code names the form that counts.

The second expression, `name="(\w+)" value="([^"]*)"`, reads input fields. It only matches when `name` comes first, `value` follows after exactly one space, and both are double-quoted. A field such as `<input type="hidden" value="x" name="sign">` is not matched at all, and nothing reports that it was skipped. The request body is then short by one field, and the stub server sees a request that no browser would send.

The same expression also matches named submit buttons, which a script's `submit()` never sends.

Character references are the second weakness. Input values get `.replace("&amp;", "&")` and nothing more, so a `&quot;` or `&#39;` in a signed value reaches the server as literal entity text.

The action URL gets no unescaping at all. Neither does the link back to the shop. The test takes the first `href="…"` on the paid page and passes `back.group(1)` straight to `shouldOverrideUrlLoading` and to `call`.

Take a callback link whose query reads `payOrderNo=P1&amp;result=success` in the HTML. Today the client is handed that text verbatim, so the second parameter arrives named `amp;result`. A WebView would decode the attribute first and request `payOrderNo=P1&result=success`.

The existing `&amp;` replacement shows that escaping was already known to matter. It is simply applied in one of three places, and only for one entity.

I want one reading of HTML attributes shared by the form, its inputs and the link. I add a private `unescape` that decodes character references in a single pass with one regular expression: the named references `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hex numeric ones. Unknown names such as `&nbsp;` stay as written.

The single pass matters. A chain of `String.replace` calls, which the present code hints at, is easy to get wrong in either order. Replacing `&amp;` first turns `&amp;quot;` into a quote. Replacing it last still lets `&#38;quot;` become a quote. With one scan, `&amp;quot;` becomes the text `&quot;` and stays there.

Next to it goes `attributes`, which reads one start tag into a map from lower-cased attribute name to unescaped value. It scans the attributes in sequence and accepts double quotes, single quotes and bare values. Because each match consumes its whole quoted value, a space inside a value never starts a false attribute. A boolean attribute like `disabled` or `checked` maps to the empty string, and the first of two same-named attributes wins, as in a browser.

Tags are found with a pattern that skips over quoted text, so a `>` inside a value does not end the tag. The tag name itself is never taken for an attribute, since every attribute match starts with whitespace.

With those helpers, `submit` looks at each `<form>` start tag and keeps the one whose `id` is `payform`. It asserts that this form exists and has an action, so a missing form fails the test with the page as the message. That is stricter than today, where any action attribute anywhere passed.

The fields are the inputs between that start tag and the next `</form>`, or up to the end of the page if there is no end tag. Each input with a non-empty name is sent in page order, except these:
- disabled fields;
- submit, button, reset and image inputs;
- checkboxes and radios that are not checked, which send `on` when checked without a value.

Names are now URL-encoded as well, because they are no longer limited to `\w+`. For every name the old pattern could match, encoding leaves the name unchanged, so the request for a plain form is byte for byte what it was. That holds as long as the form carries no named button.

I keep POST unconditionally and do not read the form's `method`. The comment says the form is posted, and switching on a missing method attribute could change what the stub server gets today. Textareas and selects are not read; the payment form carries inputs.

In the test, the paid page's hrefs are scanned for the one containing `yjpay/callback.json`. That is the same path the unpaid page is already asserted not to contain, so the two checks now speak of the same link. The chosen href goes through `unescape`. The assertion becomes that such a link exists, rather than that any href exists, which sharpens the check. The decoded link is what goes to `shouldOverrideUrlLoading` and to the final `call`.

Examples under the new lines:
- For `<input value='a&quot;b' NAME=sign type="hidden">`, the present code sends nothing for `sign`. The new reading sends `sign=a%22b`.
- For `value="1&amp;2"`, both versions send `1%262`, so an ordinary form is unaffected.

Only a few behaviours here are subtle enough to pin with their own test: single-pass decoding, the untouched unknown reference, and attributes in any order, quote style and case. That test calls the helpers directly. It needs no server, though it runs under the same setup as the others.

@@ -53,6 +53,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -313,12 +316,21 @@
         // once the service reports the order paid, its page links back and the app opens the result
         CartEndpoints.paid(payOrderNo());
         // Submitting the same form again after the order is marked paid answers a page with a link
-        // back; the first href is taken.
-        Matcher back = Pattern.compile("href=\"([^\"]+)\"").matcher(submit(form));
-        assertTrue(back.find());
+        // back to the shop's callback. Of the page's hrefs, the one naming yjpay/callback.json is
+        // taken, and its character references are read as the WebView reads them, so "&amp;"
+        // between query parameters reaches the client as "&".
+        String paidPage = submit(form);
+        Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(paidPage);
+        String back = null;
+        while (back == null && href.find()) {
+            if (href.group(1).contains("yjpay/callback.json")) {
+                back = unescape(href.group(1));
+            }
+        }
+        assertTrue(paidPage, back != null);
         // Passing the link to the client as a navigation makes the payment screen start the result
         // screen with IsNoWXPay set.
-        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, back.group(1));
+        shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, back);
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("IsNoWXPay", false));
@@ -329,24 +341,51 @@
             }
         });
         // The link itself answers success when fetched.
-        assertTrue(call(back.group(1)).contains("支付成功"));
-    }
-
-    /** Posts the page's form as the WebView would and answers the page that comes back. */
+        assertTrue(call(back).contains("支付成功"));
+    }
+
+    /**
+     * Posts the page's form as the WebView would and answers the page that comes back. The form is
+     * the one with the id payform, which the page's script submits; its named inputs are sent in
+     * page order as a script's submit() sends them, with attribute values read through unescape.
+     */
     private static String submit(String form) throws Exception {
-        // Takes the first action attribute; the test fails if the form has none.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
-        assertTrue(action.find());
+        // Finds the payform start tag; a quoted ">" inside an attribute does not end the tag. The
+        // test fails if the page has no such form or the form has no action.
+        Matcher tag = Pattern.compile("<form\\b(?:\"[^\"]*\"|'[^']*'|[^'\">])*>", Pattern.CASE_INSENSITIVE)
+                .matcher(form);
+        Map<String, String> payform = null;
+        while (payform == null && tag.find()) {
+            Map<String, String> found = attributes(tag.group());
+            if ("payform".equals(found.get("id"))) {
+                payform = found;
+            }
+        }
+        assertTrue(form, payform != null && payform.get("action") != null);
+        // Only inputs up to the form's end tag belong to it; without an end tag the form runs to
+        // the end of the page.
+        Matcher close = Pattern.compile("</form\\s*>", Pattern.CASE_INSENSITIVE).matcher(form);
+        String fields = form.substring(tag.end(), close.find(tag.end()) ? close.start() : form.length());
         StringBuilder body = new StringBuilder();
-        // Every name and value pair is added in page order and joined with "&"; "&amp;" is turned
-        // back into "&" before URL-encoding.
-        Matcher input = Pattern.compile("name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(form);
+        // Every named input is added in page order and joined with "&". A script's submit() sends
+        // no button, and disabled fields and unchecked boxes stay out, as in a browser.
+        Matcher input = Pattern.compile("<input\\b(?:\"[^\"]*\"|'[^']*'|[^'\">])*>", Pattern.CASE_INSENSITIVE)
+                .matcher(fields);
         while (input.find()) {
-            body.append(body.length() == 0 ? "" : "&").append(input.group(1)).append("=")
-                    .append(URLEncoder.encode(input.group(2).replace("&amp;", "&"), "UTF-8"));
+            Map<String, String> field = attributes(input.group());
+            String name = field.get("name");
+            String type = field.containsKey("type") ? field.get("type").toLowerCase(Locale.ROOT) : "text";
+            boolean box = type.equals("checkbox") || type.equals("radio");
+            if (name == null || name.isEmpty() || field.containsKey("disabled")
+                    || type.matches("submit|button|reset|image") || (box && !field.containsKey("checked"))) {
+                continue;
+            }
+            String value = field.containsKey("value") ? field.get("value") : box ? "on" : "";
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8")).append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
         }
         // setDoOutput together with a body makes HttpURLConnection send a POST.
-        HttpURLConnection connection = (HttpURLConnection) new URL(action.group(1)).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(payform.get("action")).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = connection.getOutputStream();
@@ -359,6 +398,62 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the attributes of one start tag into a map from lower-cased name to unescaped value.
+     * Values may be double-quoted, single-quoted or bare; an attribute without a value, such as
+     * checked or disabled, maps to the empty string. The first of two same-named attributes wins,
+     * as in a browser.
+     */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> found = new HashMap<String, String>();
+        // Each match starts at whitespace and consumes a whole quoted value, so spaces inside a
+        // value never start an attribute and the tag name is never read as one.
+        Matcher attribute = Pattern.compile(
+                "\\s([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (attribute.find()) {
+            String name = attribute.group(1).toLowerCase(Locale.ROOT);
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3)
+                    : attribute.group(4) != null ? attribute.group(4) : "";
+            if (!found.containsKey(name)) {
+                found.put(name, unescape(value));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns HTML character references in an attribute value back into characters: amp, lt, gt,
+     * quot and apos, and numeric ones in decimal or hex. It reads the value once, so "&amp;quot;"
+     * becomes the text "&quot;" and not a quote; references of other names stay as written.
+     */
+    private static String unescape(String value) {
+        Matcher ref = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(amp|lt|gt|quot|apos));")
+                .matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String character;
+            if (ref.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(ref.group(1), 16)));
+            } else if (ref.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(ref.group(2))));
+            } else if ("amp".equals(ref.group(3))) {
+                character = "&";
+            } else if ("lt".equals(ref.group(3))) {
+                character = "<";
+            } else if ("gt".equals(ref.group(3))) {
+                character = ">";
+            } else if ("quot".equals(ref.group(3))) {
+                character = "\"";
+            } else {
+                character = "'";
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        ref.appendTail(out);
+        return out.toString();
     }
 
     @Test
@@ -376,4 +471,21 @@
         assertNull(shadowOf(order).getNextStartedActivity());
         assertNull(withText(order.findViewById(android.R.id.content), "京味面馆"));
     }
+
+    @Test
+    public void formsAndLinksAreReadAsTheWebViewReadsThem() {
+        // Character references are read once: "&amp;quot;" is the text "&quot;", not a quote.
+        assertEquals("a=1&b=2", unescape("a=1&amp;b=2"));
+        assertEquals("&quot;", unescape("&amp;quot;"));
+        assertEquals("&&<>\"'", unescape("&#38;&#x26;&lt;&gt;&quot;&apos;"));
+        // References of other names stay as written.
+        assertEquals("&nbsp;", unescape("&nbsp;"));
+        // Attributes are found in any order, with either quote or none, and names in any case.
+        Map<String, String> field = attributes("<input value='x &amp; y' NAME=sign type=\"hidden\" disabled>");
+        assertEquals("sign", field.get("name"));
+        assertEquals("x & y", field.get("value"));
+        assertEquals("hidden", field.get("type"));
+        assertEquals("", field.get("disabled"));
+        assertNull(field.get("input"));
+    }
 }
